Saving a word-dictation homework is fragile. The word count arrives as text and is only parsed at the moment of saving, so a count that is not a plain number crashes the page only after the user has picked a listen count. A quick second tap on save can broadcast the same homework item twice. The loop that closes the dictation list and show pages only ends if closing a page removes it from the activity stack at once. Saving should be safe against all three, and a normal save should behave exactly as it does now.

The save branch of onClick does three things in sequence. It reads the listen count, builds and broadcasts a WordDictationHomeworkItem, then closes the dictation list and show pages before finishing. Each step has its own weakness, and all of them sit in that one branch. So I want to rework the branch as a whole rather than patch one line.

The word count is the first problem. initData stores the wordCount extra as a String. It is shown in the tip and then left alone until the user taps save, where completeItem.setWordCount(Integer.parseInt(wordCount)) converts it. If the extra is null, empty, or anything but a decimal integer, that call throws a NumberFormatException. The exception comes after the user has already chosen a listen count and tapped save, and it takes the page down with it. Nothing is broadcast, because the throw happens before sendBroadcast, but the user loses the screen. The field's own comment admits the value "must be a decimal integer string", so the code relies on something it never checks.

I want to parse the count once, in initData, and keep the result in an int field, wordCountValue. -1 will mean that the text could not be read. A small static helper, parseWordCount, handles null, trims the text, parses it, and turns both a NumberFormatException and a negative number into -1. While the value is -1, initData disables the save button, so the user is never offered an action that can only fail. The tip still shows the wordCount string unchanged, as it does today. The only thing that moves is where the parsing happens.

I considered a fallback count instead, such as wordItem.getQuantity(). I rejected it. The quantity is stored separately on the item, so it probably means something other than the number of selected words. Silently putting it in the wordCount slot would save wrong data. A disabled button is honest about the problem and invents nothing.

Trimming widens what is accepted in one small way: " 12" used to throw and now becomes 12. Zero stays valid. "0" parses today and I keep it saving. Refusing an empty selection is a separate decision and not part of this work.

The second problem is the double tap. The save branch calls finish() at the end, but finish does not stop a click that is already queued. Two fast taps therefore run the whole branch twice and send two RECEIVER_Add_WORD_DICTATION broadcasts. The receiver most likely appends each one as a homework row, so the user gets a duplicate. A boolean field, saved, checked at the top of the branch and set right after that check, makes the second tap a no-op. The same check covers wordCountValue < 0, as a second guard in case the button gets clicked anyway.

The listen count is read with Integer.parseInt(listenNumberSpinner.getSelectedItem().toString()). That turns the Integer the adapter already holds into text and back again, and it throws a NullPointerException if nothing is selected. Since the adapter is built straight from numberOptions, I read the selected position and index numberOptions with it. If the position is out of range I fall back to the first option. The set of possible values stays 1, 2 or 3, and a normal selection gives exactly the same number as today.

The third problem is the closing loop, which is the least visible of the three. It walks the stack list upwards and calls killActivity on each match, then does i-- so that the same index is checked again. That only terminates if killActivity removes the entry from the list synchronously. If killActivity just finishes the activity and the entry leaves the list later, probably in onDestroy, then index i still holds the same activity after i-- and i++. It matches again, gets killed again, and the loop never ends. I can't rely on ActivityCollector removing synchronously, and the loop shouldn't have to.

Walking the list from its end downwards works under both behaviours. If killActivity removes the entry at i, only entries above i shift down, and those have already been checked. If it leaves the entry in place, the loop moves on to i - 1 and never sees it again. In case one kill shrinks the list by more than one entry, I skip any index that is no longer below the current size. The two simple class names are computed once, and the two identical branches collapse into one condition. I move the loop into its own method, closeDictationPages, and keep the Chinese comment with it. The onClick branch then reads as guard, build, broadcast, close, finish.

I considered collecting the matching activities into a separate list and killing them afterwards. That would need the element type of getStackList(), which is defined elsewhere. Guessing the type risks a signature mismatch with killActivity. Iterating by index in reverse needs no new types or imports, and it keeps the exact calls the file already makes.

Two examples show the effect. The one caller passes items.size()+"", so with 12 selected words wordCount is "12". Today and afterwards alike, the tip reads 已选12个单词，听写, the save button is enabled, and choosing 2 in the spinner broadcasts an item with listenTimes 2, wordCount 12 and module id 23. With a wordCount of "abc", the page still opens and shows 已选abc个单词，听写, but today a tap on save throws NumberFormatException. Afterwards the save button is disabled and tapping it does nothing. Because the caller always builds a non-negative decimal string, nothing changes for it.

There are other things to check. initData calls findCachedView on hw_cr_save, which initViews has already looked up. Since the views and the tip are already used from initData, initViews probably runs first, but that ordering in BaseActivity is worth confirming. Two comments have to change because they would become false. The wordCount field comment no longer describes parsing on save. The comment at setWordCount now refers to the value parsed in initData. The broadcast action, the "item" key, the module id 23 and the extra names all stay the same, so the receiver and HomeworkItemAdapter keep working.

A test should cover several cases. A valid count like "12" should enable save and broadcast wordCount 12. Null, "", "abc" and "-3" should all leave save disabled. Two save clicks should produce a single broadcast. The closing step should end and close both dictation pages, both with a killActivity that removes the entry at once and with one that leaves it in the list.

@@ -29,10 +29,20 @@
     private WordDictationListItem wordItem;
     private String bookName;
     /**
-     * The word count is kept as text. It is shown unchanged in the tip and parsed with
-     * Integer.parseInt on save, so it must be a decimal integer string such as "12".
+     * The word count as passed in. It is shown unchanged in the tip; on save the value parsed
+     * into wordCountValue is used instead.
      */
     private String wordCount;
+    /**
+     * The word count parsed once in initData, or -1 if wordCount is not a non-negative decimal
+     * integer string such as "12". Saving is disabled while it is -1.
+     */
+    private int wordCountValue = -1;
+    /**
+     * Set once the homework item has been broadcast, so a second tap on save before the page
+     * closes does not add the same item twice.
+     */
+    private boolean saved;
     /**
      * These are the only choices, so the saved listen count is 1, 2 or 3.
      */
@@ -74,9 +84,12 @@
         wordItem = (WordDictationListItem) getIntent().getSerializableExtra("item");
         bookName = getIntent().getStringExtra("bookName");
         wordCount = getIntent().getStringExtra("wordCount");
+        wordCountValue = parseWordCount(wordCount);
         getTextView(R.id.homework_title).setText(bookName+wordItem.getName());
         // With wordCount "12", the %s is filled to read 已选12个单词，听写.
         getTextView(R.id.homework_page_tip).setText(String.format("已选%s个单词，听写",wordCount));
+        // A word count that cannot be read would make saving fail, so saving is not offered.
+        findCachedView(R.id.hw_cr_save).setEnabled(wordCountValue >= 0);
     }
 
     @Override
@@ -90,8 +103,13 @@
                 listenNumberSpinner.performClick();
                 break;
             case R.id.hw_cr_save:
-                // This parses the Integer shown by the spinner back from its text.
-                int num = Integer.parseInt(listenNumberSpinner.getSelectedItem().toString());
+                // A second tap before the page closes, or a word count that could not be read,
+                // must not broadcast anything.
+                if (saved || wordCountValue < 0) {
+                    break;
+                }
+                saved = true;
+                int num = getSelectedListenTimes();
                 Intent intent = new Intent();
                 // A receiver must register for this action and read the Parcelable stored under
                 // "item".
@@ -105,29 +123,65 @@
                 // 23 is the module id on which HomeworkItemAdapter formats a row from wordCount
                 // and listenTimes.
                 completeItem.setMoudleId(23);
-                // This turns the word count from its text form into an int; for example, "12"
-                // becomes 12.
-                completeItem.setWordCount(Integer.parseInt(wordCount));
+                // The word count was already turned into an int in initData; for example, "12"
+                // became 12.
+                completeItem.setWordCount(wordCountValue);
                 bundle.putParcelable("item",completeItem);
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
 
-                // Closes the dictation list page and the dictation show page, matching them by
-                // simple class name. The i-- re-checks the same index, in case killActivity shifts
-                // later entries down in the stack list.
-                for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
-                    // 关闭听写列表页和听写展示页
-                    if (ActivityCollector.INSTANCE.getStackList().get(i).getClass().getSimpleName().equals(WordDictationListActivity.class.getSimpleName())) {
-                        ActivityCollector.INSTANCE.killActivity(ActivityCollector.INSTANCE.getStackList().get(i));
-                        i--;
-                    }else if (ActivityCollector.INSTANCE.getStackList().get(i).getClass().getSimpleName().equals(WordDictationShowActivity.class.getSimpleName()))
-                    {
-                        ActivityCollector.INSTANCE.killActivity(ActivityCollector.INSTANCE.getStackList().get(i));
-                        i--;
-                    }
-                }
+                closeDictationPages();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the listen count chosen in the spinner, taken from numberOptions by position so
+     * it is always 1, 2 or 3. Falls back to the first option if nothing is selected.
+     */
+    private int getSelectedListenTimes() {
+        int position = listenNumberSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= numberOptions.length) {
+            return numberOptions[0];
+        }
+        return numberOptions[position];
+    }
+
+    /**
+     * Closes the dictation list page and the dictation show page, matching them by simple class
+     * name. The stack list is walked from its end, so an entry removed by killActivity only
+     * shifts entries that were already checked, and an entry that killActivity leaves in place
+     * is not checked again.
+     */
+    private void closeDictationPages() {
+        String listName = WordDictationListActivity.class.getSimpleName();
+        String showName = WordDictationShowActivity.class.getSimpleName();
+        for (int i = ActivityCollector.INSTANCE.getStackList().size() - 1; i >= 0; i--) {
+            // 关闭听写列表页和听写展示页
+            if (i >= ActivityCollector.INSTANCE.getStackList().size()) {
+                continue;
+            }
+            String name = ActivityCollector.INSTANCE.getStackList().get(i).getClass().getSimpleName();
+            if (name.equals(listName) || name.equals(showName)) {
+                ActivityCollector.INSTANCE.killActivity(ActivityCollector.INSTANCE.getStackList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Parses the word count text, for example "12" to 12. Returns -1 for null, for text that is
+     * not a decimal integer, and for negative numbers.
+     */
+    private static int parseWordCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
